The boy's alphabet menu forgets progress. Levels two and three unlock only while the intent that opened the menu carries the "opened2" or "opened3" flag. If the child leaves through the back arrow and later comes back to the menu another way, levels they already earned show as locked again. The menu also assumes the intent always has extras, so an intent with none would crash it.

Once a level has been unlocked for the boy, it should stay unlocked on later visits, and an intent with no flags at all should still open the menu.

Today onCreate reads the two unlock flags straight from the intent with getIntent().getExtras().getBoolean("opened2") and the same call for "opened3". That value is the only thing that decides whether LevelTwoAlphabet and LevelThreeAlphabet are enabled and get their unlocked backgrounds. Nothing is kept between visits. The activity is opened from CongratzAlpha and MainGameAlpha, and probably from EnglishTopicsBoy as well. Any route that does not set the flags shows the levels locked, however far the child has got.

The state is also fragile. The comment above the opened2 read already warns that getExtras() must be non-null. An intent built with no extras at all makes getExtras() return null, and the first getBoolean call throws before the screen is drawn. A missing key is read as false, so a visit that simply doesn't mention the flags locks both levels.

What I want is a level that counts as open when the current intent unlocks it or when an earlier visit already did. The natural store is the activity's own SharedPreferences. It is private to the app, needs no new library, and the file already works in plain Android terms. I'll use a dedicated preferences file named by a constant, PROGRESS_PREFS, and keep the same keys the intent uses, "opened2" and "opened3". Then one key string covers both the incoming flag and the saved state, and the two levels are handled the same way.

I'll put the lookup in one private helper, isLevelOpened(key), instead of duplicating it in both level blocks. The helper reads the intent with getBooleanExtra(key, false). That returns false when the extras are missing as well as when the key is missing, so the null-extras crash goes away because of how the read is done, not because of a separate guard. If the intent says true and the preferences don't yet, the helper writes true with apply(), which is asynchronous and fine on the main thread. It returns the OR of the two sources. The rest of each block stays as it is: setEnabled(true), the Lollipop-gated setBackground with level_alpha_back or level_raining, and the redundant opened2 = true / opened3 = true assignments. The else branches still disable the button when neither source unlocks it.

I thought about a long-lived SharedPreferences field set up in onCreate. The helper can just call getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE) itself. Android caches the instance, so the call is cheap, and the activity gets no extra field that must be initialised in the right order. MODE_PRIVATE comes from Context through AppCompatActivity, so the only new import is android.content.SharedPreferences.

Two examples. First, the menu is opened with "opened2" true and no "opened3". Today level two is enabled and level three disabled, and the new code gives the same result, except that "opened2" is now saved. Second, the menu is later opened with an intent that has no extras. Today getExtras() is null and onCreate throws. With the new lines getBooleanExtra yields false, the saved "opened2" yields true, so level two is enabled with its background and level three stays disabled.

Unlocks only ever grow. An intent carrying "opened2" false does not clear a saved true, and I think that is the right reading of progress: a win is never taken back. That means there is no way to re-lock from this screen. If a reset is wanted later, it belongs somewhere that clears this preferences file. The file is specific to the boy variant, so the girl menu's progress, wherever it lives, is untouched. Nothing forwarded to the game screens changes: each button still passes "Boy" as boy.

Two comments become false and need fixing. The class header says levels two and three unlock only when the opening intent holds the flags. The note above the opened2 read says getExtras() must be non-null. I'll rewrite both to describe the combined rule and the saving.

A test should check these cases. An intent with "opened2" true enables level two and stores the key. A following launch with an empty intent still enables level two and leaves level three disabled. A launch with no extras does not throw. A stored true survives an intent that passes false. With cleared preferences and no flags, both buttons start disabled, as they do today.

@@ -1,13 +1,15 @@
 /*
  * Boy variant of the alphabet level picker, using the _b layout ids: each level button plays a
  * click and opens its game screen with "Boy" set to true, the key CongratzAlpha reads to return to
- * this menu rather than the girl one. Levels two and three unlock only when the opening intent
- * holds true for "opened2" and "opened3"; otherwise they stay disabled. The back arrow leads to
+ * this menu rather than the girl one. Levels two and three unlock when the opening intent holds
+ * true for "opened2" and "opened3", or when an earlier visit unlocked them; an unlock is saved so
+ * it survives later visits. Otherwise they stay disabled. The back arrow leads to
  * EnglishTopicsBoy.
  */
 package com.fendelor.intelligentkid;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,11 @@
     private boolean opened2 = false;
     private boolean opened3;
     private SoundPlayer sound;
+    /**
+     * Preferences file remembering which alphabet levels the boy has unlocked, keyed like the
+     * intent flags ("opened2", "opened3").
+     */
+    private static final String PROGRESS_PREFS = "alphabets_level_boy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,9 @@
         });
 
         LevelTwoAlphabet = findViewById(R.id.level_two_alpha_b);
-        // getExtras() must be non-null here; a missing "opened2" counts as false, so a visit with
-        // no flags leaves levels two and three disabled.
-        opened2 = getIntent().getExtras().getBoolean("opened2");
+        // A level is open when the intent unlocks it now or an earlier visit already did; a
+        // missing flag (or missing extras) counts as false, so only saved unlocks apply then.
+        opened2 = isLevelOpened("opened2");
         if (opened2) {
             LevelTwoAlphabet.setEnabled(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -70,7 +77,7 @@
         });
 
         LevelThreeAlphabet = findViewById(R.id.level_three_alpha_b);
-        opened3 = getIntent().getExtras().getBoolean("opened3");
+        opened3 = isLevelOpened("opened3");
         if (opened3) {
             LevelThreeAlphabet.setEnabled(true);
             // Lollipop (API 21) is needed for Context.getDrawable(int); below it the button is
@@ -110,6 +117,21 @@
     }
 
     /**
+     * Whether the level behind the given key is unlocked, either by the opening intent or by a
+     * saved earlier unlock. A fresh unlock from the intent is saved; a saved unlock is never
+     * cleared here.
+     */
+    private boolean isLevelOpened(String key) {
+        SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        boolean fromIntent = getIntent().getBooleanExtra(key, false);
+        boolean saved = progress.getBoolean(key, false);
+        if (fromIntent && !saved) {
+            progress.edit().putBoolean(key, true).apply();
+        }
+        return fromIntent || saved;
+    }
+
+    /**
      * Back key disabled; leaving requires one of the buttons.
      */
     @Override
